The notification list gets its titles and contents in the app language saved at the moment it loads. If the user switches language afterwards, an already loaded list keeps showing the old language until something requests it again, so one screen can mix Hindi and English. A loaded list should follow the saved language by itself, without another trip to storage and without dropping back to the loading state. All texts in one published list should be in the same language. A list that is still loading or has failed must stay that way when the language changes.

The language is applied at one moment only. `getNotifications` sets `ScreenState.Loading`, fetches from `storageService`, sorts with `NotificationDateComparator`, fills `title` and `content` on each item and publishes `ScreenState.Success`. After that nothing in this path looks at `PrefKeys.appLanguageKey` again. The published list is a finished product in whichever language was saved while it was being built, and a later change to the preference has no route to it.

Take an item whose `titles` holds "Results" as `en` and "परिणाम" as `hi`, with "en" saved. Today the load publishes the title "Results". If the user then saves "hi", the flow still holds "Results", and it does so until `getNotifications` is called again. With the new lines the same load publishes "Results", and saving "hi" makes the view model publish the list again with "परिणाम", with no call from the screen.

There is a smaller flaw in the same block. The mapping calls `getLanguage()` separately for the title and the content of every item, and each call takes its own snapshot of the preferences. If the language is saved midway through the mapping, the first items can be in English and the rest in Hindi, or one item can have an English title over Hindi content. Reading the language once per published list removes that case, and it also drops two preference reads per item.

The simplest remedy would be to call `getNotifications` whenever the language changes. I reject it because it sets `Loading` first, so a list the user is reading would vanish, and it depends on storage answering when both translations are already in memory. A failure there would turn a readable list into `Error` merely because the user picked another language. The models carry `titles` and `contents` with both texts, so a second fetch buys nothing.

So I keep the fetched list in its sorted form, before any language is applied, and build the published list from it on demand. Holding it in a private `MutableStateFlow` of a nullable list matches how the class stores its other state, and it makes reads safe if `launchRequest` happens to run its block on another dispatcher, which I have not checked. I could try to recover the list from the current `Success` value, but that would tie this class to how `ScreenState` exposes its payload, and the private field says more plainly when a list is available.

I also consider combining the fetched list and the language into one derived flow that feeds the screen. The trouble is that a state flow does not emit when the new value equals the old one. Reloading an unchanged list would set `Loading` and then produce no emission to bring `Success` back, leaving the screen stuck. An explicit publish step after each fetch does not have that weakness, so the fetch and the language watcher both call `publishNotifications`.

The watcher needs a stream, not a single read, so the lookup with its "en" fallback moves into `appLanguage`, a flow derived from `dataStore.data`. The `distinctUntilChanged` matters here because the store emits on every write, and the category toggles are written to preferences too. Without it, switching a category would rebuild the notification list for nothing. `getLanguage` becomes the first value of that flow, so it is still a suspending function that returns the saved language, or "en" when none is saved, and its existing callers get what they get today.

Two publishers raise an ordering question. Suppose a fetch has read "en", then "hi" is saved and the watcher publishes Hindi, and only then does the fetch publish its English copy. The last write would be the stale one, and no further emission would come to repair it. I therefore run publishing under a `Mutex` and read the language inside the lock. Whoever enters second reads the preference afresh, and a change saved after a read still produces an emission that leads to another publish.

Inside the lock the language comes first and the fetched list second. Reading the preferences can suspend, and a new load may begin during that pause. Taking the list afterwards means a load that has just cleared it is respected, and the publish returns without touching the state. From that point to the assignment there is no suspension, so on the main thread the watcher cannot slip a `Success` over a `Loading` that has just been set.

`Loading` and `Error` must survive a language change, and the null value of the fetched list expresses that. It is cleared as a load starts, so a switch during the fetch publishes nothing and the fetch itself picks up the new language when it finishes. It is cleared again in the failure block. That second clearing is needed: the fetch may succeed and the language read after it fail, or one of two overlapping loads may succeed before the other fails. In either case a leftover list would let the next language change turn `Error` into `Success`.

The watcher starts in `init`, beside the launch that requests the categories, and ends with `viewModelScope`. Its first emission arrives without any change having happened, and normally finds no list and returns. If it comes after a quick load it republishes the same texts, which is harmless, so I do not skip it. The properties it relies on are declared above `init`, which matters because a launch in that scope can start running before the constructor has finished.

A preferences read can throw, and an uncaught exception in that collector would reach the scope and could bring the app down. Placing `catch` after `onEach` covers both the stream and the read inside `publishNotifications`, and it prints the stack trace and leaves the shown state alone. The price is that the list stops following the language for the rest of that view model's life, though an explicit load still works. Within a load, a failed language read goes to the failure block as it does now. One corner differs: an empty list now needs the language read too, where the mapping used to skip it.

The choice of text itself does not change. "hi" picks the `hi` text and any other value picks `en`, so a saved "fr" still gives English. An item without a `contents` object has an empty string as content both under the present lines and under the new ones, and switching the language leaves it empty. The sort order cannot shift either, since sorting happens once on the fetched list and the publish step only maps over it.

Tests should use a fake storage service that counts its calls. With "en" saved, load, save "hi", and check that the title changes while the count stays at one and no `Loading` appears. Then change the language after a failed fetch and expect `Error` to remain, and change it while a fetch is held open and expect `Loading` until release, followed by Hindi texts. A last case writes an unrelated preference and expects no new list. The screen and its reload action both go through `getNotifications`, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads stored notifications, sorts them newest first and fills each title and content in the
- * saved app language, publishing Loading, Success or Error through a state flow. Category toggles
- * are written to preferences, mirrored as messaging topic subscriptions and copied into the
- * categories flow. Categories are requested once on construction, and refreshData raises isLoading
- * briefly around a reload.
+ * saved app language, publishing Loading, Success or Error through a state flow. The fetched list
+ * is kept, so a change of the saved language refills the texts of a loaded list without fetching
+ * again. Category toggles are written to preferences, mirrored as messaging topic subscriptions
+ * and copied into the categories flow. Categories are requested once on construction, and
+ * refreshData raises isLoading briefly around a reload.
  */
 package app.viewmodels
 
@@ -21,9 +22,17 @@
 import com.soltador.oldresultverification.models.NotificationModel
 import app.domain.StorageService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel(internal val dataStore: DataStore<Preferences>,private val storageService: StorageService) :
     ReportViewModel() {
@@ -35,6 +44,19 @@
      */
     @JvmField val notifications = _notificationsState
 
+    // The last fetched list, sorted but not yet filled in for a language. It is cleared when a
+    // load starts and when one fails, so null means there is no loaded list to refill.
+    private val _fetchedNotifications = MutableStateFlow<List<NotificationModel>?>(null)
+
+    // A finished fetch and a language change can both publish the list; this keeps them apart.
+    private val publishMutex = Mutex()
+
+    // The saved app language, or "en" when none is saved. The store emits on every write, so
+    // repeats are dropped and writes to other preferences do not show up here.
+    private val appLanguage: Flow<String> = dataStore.data
+        .map { it[PrefKeys.appLanguageKey] ?: "en" }
+        .distinctUntilChanged()
+
     internal val _categoriesState = MutableStateFlow<List<NotificationCategories>>(emptyList())
     val categories = _categoriesState
 
@@ -45,36 +67,61 @@
         viewModelScope.launch {
             getNotificationCategories()
         }
+
+        // Follows the saved language for as long as the view model lives. A failed preferences
+        // read ends the following but leaves the shown state as it is.
+        appLanguage
+            .onEach { publishNotifications() }
+            .catch { it.printStackTrace() }
+            .launchIn(viewModelScope)
     }
 
     suspend fun getLanguage(): String{
-        val preferences = dataStore.data.first()
-        // Reads one preferences snapshot; with no saved language it falls back to "en".
-        return preferences[PrefKeys.appLanguageKey] ?: "en"
+        // Reads the saved language once; with no saved language it falls back to "en".
+        return appLanguage.first()
+    }
+
+    /**
+     * Publishes the fetched list in the saved language, or does nothing when no list is loaded.
+     */
+    private suspend fun publishNotifications() {
+        publishMutex.withLock {
+            // The language is read inside the lock, so a later publisher never falls back to an
+            // older language. The list is read after it, since a load may start meanwhile.
+            val language = getLanguage()
+            val fetched = _fetchedNotifications.value ?: return@withLock
+
+            _notificationsState.value =
+                ScreenState.Success(fetched.map { it.inLanguage(language) })
+        }
+    }
+
+    private fun NotificationModel.inLanguage(language: String): NotificationModel {
+        // "hi" picks the hi text, any other value the en text, and a missing titles or contents
+        // object gives an empty string.
+        return if (language == "hi") {
+            copy(title = titles?.hi ?: "", content = contents?.hi ?: "")
+        } else {
+            copy(title = titles?.en ?: "", content = contents?.en ?: "")
+        }
     }
 
     fun getNotifications() {
         viewModelScope.launch {
+            // Cleared first, so a language change during the fetch cannot replace Loading.
+            _fetchedNotifications.value = null
             _notificationsState.value = ScreenState.Loading()
             launchRequest(
                 {
-
-                    val notifications = storageService.getNotifications()
+                    _fetchedNotifications.value = storageService.getNotifications()
                         .sortedWith(NotificationDateComparator())
-                        .map {
-                            // getLanguage is read for each field of each item; "hi" picks the hi
-                            // text, any other value the en text, and a missing titles or contents
-                            // object gives an empty string.
-                            it.copy(
-                                title = if(getLanguage()=="hi") it.titles?.hi ?: "" else it.titles?.en ?: "",
-                                content = if(getLanguage()=="hi") it.contents?.hi ?: "" else it.contents?.en ?: ""
-                            )
-                        }
-
-                    _notificationsState.value = ScreenState.Success(notifications)
+
+                    publishNotifications()
                 },
                 {
-                    // The second block sets the Error state, replacing Loading.
+                    // The second block sets the Error state, replacing Loading. The list goes too,
+                    // or the next language change would replace Error with it.
+                    _fetchedNotifications.value = null
                     _notificationsState.value = ScreenState.Error()
                 }
             )
